The nutrient goals screen handles each of its thirteen nutrients through five separate hand-written pieces: a constant, a row field, a label field, a line that fills the label, and a click listener carrying the dialog unit. The two units for one nutrient, the one shown in the list and the one shown in the dialog, sit far apart and can silently drift. Adding or reordering a nutrient means touching every piece in step. Please restructure the screen so each nutrient is described once, in one place, with identical behaviour, texts and stored keys.

Today the activity describes each nutrient in five places. There is a public constant that serves as both preference key and dialog title. There is a private RelativeLayout field for the tappable row and a private TextView field for the value label. There is one line in set_value that reads the stored int and appends a unit. There is an anonymous listener in onCreate that calls dialoug with the key and the dialog unit. The comment inside onCreate already says so: adding a nutrient needs a constant, a row, a label, a line in set_value and a listener, all kept in step. The doc comment on set_value warns that the units appended there must match what onCreate passes for the same nutrient.

That warning is the real weakness. The list unit for Calcium is written in set_value as "%". Its dialog unit, "% DV", is written about eighty lines further down inside a listener. Nothing ties the two together except the reader's attention. The same goes for the pairing of row and label. calcium_lay and calcium_value are matched only by naming convention. A copy-paste slip, such as wiring a row to the wrong constant or giving sodium "g" in one place and "mg" in the other, compiles cleanly and shows up only on screen.

I want each nutrient described by a single record. It holds the preference key, the layout id of its row, the layout id of its value label, the unit appended in the list and the unit shown in the dialog. A static array of these records, in display order, becomes the one place a maintainer edits. Init, set_value and onCreate then loop over that array instead of naming thirteen fields each.

The record is a small private static nested class, Nutrient_goal, with final fields and a constructor. I keep both units explicitly rather than deriving the dialog unit from the list unit. The existing texts differ only for the percent nutrients ("%" against "% DV"), and a derivation rule would hide that one difference inside code. Storing both verbatim keeps every visible string exactly as it is and makes the difference obvious in the table.

The thirteen public String constants stay exactly as they are, with their comment. Other code may reference them by name, and their text is the stored preference key, so renaming any of them would strand saved goals at the default 0. The table refers to the constants rather than repeating the literals, so there is still exactly one spelling of each key.

The private view fields go away. The thirteen RelativeLayout fields are only ever used to attach a listener once, so onCreate can look each row up by id inside the loop and attach the listener directly. The thirteen TextView fields are replaced by one TextView array, filled in Init in the same order as the table. set_value writes label i from record i, so pairing is by position within a single array rather than by naming. With the RelativeLayout fields gone, nothing in the file uses that import any more, and I drop it.

I considered a Map from key to record. Display order matters, though, and only index pairing with the label array is needed, so a plain array is simpler. I also considered setting the label views' tags to their keys in the layout. That would move the wiring into XML, which this change should not touch. The layout ids already exist and the table just names them.

Init keeps its contract that every label is looked up before set_value runs. It allocates goal_values with the table's length, fills it with findViewById for each value_id, and then calls set_value as before. The comment above it is adjusted to speak of value labels, since rows are no longer looked up there.

set_value keeps its existing comment about the default of 0. It replaces the thirteen lines with a loop that reads getInt(goal.key, 0) from Utils.sharedPreferences and appends goal.list_unit. Its doc comment is rewritten to say the list units live in the table next to the dialog units, with "%" in the list and "% DV" in the dialog. That claim is now enforced by layout rather than by discipline.

In onCreate, the loop declares the loop variable final so each anonymous listener captures its own record and calls dialoug(goal.key, goal.dialog_unit). dialoug itself is untouched: same title, pre-fill, parsing, truncation and refresh after Set. findViewById on the activity returns a View, which has setOnClickListener, so no cast to RelativeLayout is needed. The doc comment listing which nutrients use grams, milligrams and percent of daily value remains accurate. The inner comment about keeping five things in step is replaced with one saying a new nutrient needs a constant, layout views and one table entry.

Two examples. Suppose "Sodium" holds 2300 and "Vitamin A" has never been saved. Under the present lines, set_value puts "2300mg" in sodium_value and "0%" in vitamina_value. Under the new lines, the Sodium record has list unit "mg" and the Vitamin A record has "%", so the labels read "2300mg" and "0%" again. Tapping the Calcium row today calls dialoug(calcium_share, "% DV"). With the table it calls dialoug with the Calcium record's key "Calcium" and dialog unit "% DV". The title, unit text and pre-filled value are identical.

Some edge cases need care. The R.id values in a static array initialiser are fine whether or not the generated ids are compile-time constants, because they are only read at class initialisation, not used in switch labels. Order in the table decides the order in which labels are set, which has no visible effect because each label is independent. If a row or label id were missing from the layout, findViewById would return null. Today that would fail in Init or onCreate, and it fails in the same places after the change, so behaviour on a broken layout does not change. The table holds exactly the thirteen nutrients already present, with the same ids each field used.

A test should pin down the behaviour that the structure used to guarantee by hand. With preferences seeded, every value label shows the stored number followed by "g", "mg" or "%" as before, and unset nutrients show 0 with their unit. Tapping each of the thirteen rows opens a dialog whose title is that nutrient's key and whose unit text is "g", "mg" or "% DV" accordingly. Setting a value writes under the right key and refreshes every label, so the matching one shows the new value. The existing navigation test that opens this activity from the statistics path should keep passing unchanged, since the class name and its public constants are untouched.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,13 +23,9 @@
 public class Additional_nutirition_goals extends AppCompatActivity {
 
     /**
-     * Tappable rows, one per nutrient, each wired in onCreate to dialoug with its key and unit.
+     * Value labels filled by set_value; label i pairs with entry i of nutrient_goals.
      */
-    private RelativeLayout saturated_fat_lay,polysaturated_fat_lay,monosaturate_fat_lay,trans_fat_lay,cholesterol_lay,sodium_lay,potassium_lay,fiber_lay,sugar_lay,vitamina_lay,vitaminc_lay,calcium_lay,iron_lay;
-    /**
-     * Value labels filled by set_value; each pairs with the row of the same nutrient.
-     */
-    private TextView s_fat_value,Polyunsaturated_value,trans_value,calcium_value,iron_value,sugar_value,vitaminc_value,vitamina_value,fiber_value,sodium_value,potassium_value,cholestrol_value,monounsaturated_value;
+    private TextView[] goal_values;
 
 
 
@@ -54,42 +49,55 @@
     public static final  String iron_share="Iron";
 
     /**
-     * Every view must be looked up before set_value runs, since it writes into each value label.
+     * One entry per nutrient, in display order: the preference key, the row and value label in
+     * the layout, the unit appended in the list and the unit shown beside the dialog input. The
+     * list shows "%" where the dialog shows "% DV". Adding a nutrient needs a constant above, a
+     * row and label in the layout and one entry here.
+     */
+    private static final Nutrient_goal[] nutrient_goals = {
+            new Nutrient_goal(saturated_fat_share, R.id.saturated_fat_lay, R.id.s_fat_value, "g", "g"),
+            new Nutrient_goal(polyunsaturated_fat_share, R.id.polysaturated_fat_lay, R.id.Polyunsaturated_value, "g", "g"),
+            new Nutrient_goal(monosaturated_fat_share, R.id.monosaturate_fat_lay, R.id.monounsaturated_value, "g", "g"),
+            new Nutrient_goal(trans_fat_share, R.id.trans_fat_lay, R.id.trans_value, "g", "g"),
+            new Nutrient_goal(cholesterol_share, R.id.cholesterol_lay, R.id.cholestrol_value, "mg", "mg"),
+            new Nutrient_goal(sodium_share, R.id.sodium_lay, R.id.sodium_value, "mg", "mg"),
+            new Nutrient_goal(potassium_share, R.id.potassium_lay, R.id.potassium_value, "mg", "mg"),
+            new Nutrient_goal(fiber_share, R.id.fiber_lay, R.id.fiber_value, "g", "g"),
+            new Nutrient_goal(sugars_share, R.id.sugar_lay, R.id.sugar_value, "g", "g"),
+            new Nutrient_goal(vitamina_share, R.id.vitamina_lay, R.id.vitamina_value, "%", "% DV"),
+            new Nutrient_goal(vitaminc_share, R.id.vitaminc_lay, R.id.vitaminc_value, "%", "% DV"),
+            new Nutrient_goal(calcium_share, R.id.calcium_lay, R.id.calcium_value, "%", "% DV"),
+            new Nutrient_goal(iron_share, R.id.iron_lay, R.id.iron_value, "%", "% DV")
+    };
+
+    /**
+     * Everything the screen needs to know about one nutrient goal.
+     */
+    private static final class Nutrient_goal {
+        final String key;
+        final int row_id;
+        final int value_id;
+        final String list_unit;
+        final String dialog_unit;
+
+        Nutrient_goal(String key, int row_id, int value_id, String list_unit, String dialog_unit) {
+            this.key = key;
+            this.row_id = row_id;
+            this.value_id = value_id;
+            this.list_unit = list_unit;
+            this.dialog_unit = dialog_unit;
+        }
+    }
+
+    /**
+     * Every value label must be looked up before set_value runs, since it writes into each one.
      */
     private void Init() {
-
-        saturated_fat_lay = (RelativeLayout)findViewById(R.id.saturated_fat_lay);
-        polysaturated_fat_lay = (RelativeLayout)findViewById(R.id.polysaturated_fat_lay);
-        monosaturate_fat_lay = (RelativeLayout)findViewById(R.id.monosaturate_fat_lay);
-        trans_fat_lay = (RelativeLayout)findViewById(R.id.trans_fat_lay);
-        cholesterol_lay = (RelativeLayout)findViewById(R.id.cholesterol_lay);
-        sodium_lay = (RelativeLayout)findViewById(R.id.sodium_lay);
-        potassium_lay = (RelativeLayout)findViewById(R.id.potassium_lay);
-        fiber_lay = (RelativeLayout)findViewById(R.id.fiber_lay);
-        sugar_lay = (RelativeLayout)findViewById(R.id.sugar_lay);
-        vitamina_lay = (RelativeLayout)findViewById(R.id.vitamina_lay);
-        vitaminc_lay = (RelativeLayout)findViewById(R.id.vitaminc_lay);
-        calcium_lay = (RelativeLayout)findViewById(R.id.calcium_lay);
-        iron_lay = (RelativeLayout)findViewById(R.id.iron_lay);
-
-
-
-        s_fat_value = (TextView)findViewById(R.id.s_fat_value);
-        Polyunsaturated_value = (TextView)findViewById(R.id.Polyunsaturated_value);
-        monounsaturated_value = (TextView)findViewById(R.id.monounsaturated_value);
-        trans_value = (TextView)findViewById(R.id.trans_value);
-        cholestrol_value = (TextView)findViewById(R.id.cholestrol_value);
-        sodium_value = (TextView)findViewById(R.id.sodium_value);
-        potassium_value = (TextView)findViewById(R.id.potassium_value);
-        fiber_value = (TextView)findViewById(R.id.fiber_value);
-        sugar_value = (TextView)findViewById(R.id.sugar_value);
-        vitamina_value = (TextView)findViewById(R.id.vitamina_value);
-        vitaminc_value = (TextView)findViewById(R.id.vitaminc_value);
-        calcium_value = (TextView)findViewById(R.id.calcium_value);
-        iron_value = (TextView)findViewById(R.id.iron_value);
+        goal_values = new TextView[nutrient_goals.length];
+        for (int i = 0; i < nutrient_goals.length; i++) {
+            goal_values[i] = (TextView)findViewById(nutrient_goals[i].value_id);
+        }
         set_value();
-
-
     }
 
     /**
@@ -145,25 +153,16 @@
         });
     }
     /**
-     * Units appended here (g, mg, %) must match what onCreate passes to dialoug for the same
-     * nutrient; the dialog shows "% DV" where the list shows only "%".
+     * Appends each entry's list unit (g, mg, %); the matching dialog unit sits beside it in
+     * nutrient_goals, where the dialog shows "% DV" and the list shows only "%".
      */
     private void set_value() {
         // getInt with default 0 means a goal that was never saved displays as "0g" rather than
         // blank.
-        s_fat_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(saturated_fat_share,0)+"g");
-        Polyunsaturated_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(polyunsaturated_fat_share,0)+"g");
-        monounsaturated_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(monosaturated_fat_share,0)+"g");
-        trans_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(trans_fat_share,0)+"g");
-        cholestrol_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(cholesterol_share,0)+"mg");
-        sodium_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(sodium_share,0)+"mg");
-        potassium_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(potassium_share,0)+"mg");
-        fiber_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(fiber_share,0)+"g");
-        sugar_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(sugars_share,0)+"g");
-        vitamina_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(vitamina_share,0)+"%");
-        vitaminc_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(vitaminc_share,0)+"%");
-        calcium_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(calcium_share,0)+"%");
-        iron_value.setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(iron_share,0)+"%");
+        for (int i = 0; i < nutrient_goals.length; i++) {
+            Nutrient_goal goal = nutrient_goals[i];
+            goal_values[i].setText(Utils.sharedPreferences(Additional_nutirition_goals.this).getInt(goal.key,0)+goal.list_unit);
+        }
     }
 
     /**
@@ -176,87 +175,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_additional_nutirition_goals);
         Init();
-        // Adding a nutrient needs a constant, a row, a label, a line in set_value and a listener
-        // here with its unit, all kept in step.
-        saturated_fat_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(saturated_fat_share,"g");
-            }
-        });
-        polysaturated_fat_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(polyunsaturated_fat_share,"g");
-            }
-        });
-        monosaturate_fat_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(monosaturated_fat_share,"g");
-            }
-        });
-        trans_fat_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(trans_fat_share,"g");
-            }
-        });
-        cholesterol_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(cholesterol_share,"mg");
-            }
-        });
-        sodium_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(sodium_share,"mg");
-            }
-        });
-        potassium_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(potassium_share,"mg");
-            }
-        });
-        fiber_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(fiber_share,"g");
-            }
-        });
-        sugar_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(sugars_share,"g");
-            }
-        });
-        // The percent-based nutrients pass "% DV" as the unit shown in the dialog.
-        vitamina_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(vitamina_share,"% DV");
-            }
-        });
-        vitaminc_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(vitaminc_share,"% DV");
-            }
-        });
-        calcium_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(calcium_share,"% DV");
-            }
-        });
-        iron_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoug(iron_share,"% DV");
-            }
-        });
+        // Each row opens the editor with its entry's key and dialog unit; adding a nutrient needs
+        // only a constant, its layout views and one entry in nutrient_goals.
+        for (final Nutrient_goal goal : nutrient_goals) {
+            View row = findViewById(goal.row_id);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialoug(goal.key, goal.dialog_unit);
+                }
+            });
+        }
     }
 
 }
